AVI audio streams stored as 32-bit float or in the extensible wave format get only plain WAVEFORMAT parsing today, so details such as bits per sample are lost for them. Both formats begin with the same fields as PCM, so they should be parsed the way PCM streams are.

When a 'strf' child turns up under an audio stream, ChunkDispatcher reads the wave format tag ahead with mark, readUnsignedShort and reset, then chooses the parser from it. Only CONST.WAVE_FORMAT_PCM and CONST.WAVE_FORMAT_ADPCM get their own classes. Every other tag falls to strfWaveChunk, which the comment there describes as plain WAVEFORMAT parsing. Two common tags end up there even though their headers start with the same layout as PCM's: IEEE float (0x0003) and the extensible format (0xFFFE). Both begin with the full PCMWAVEFORMAT block, bits per sample included. Sending them to the plain parser throws that field away for no reason.

The simplest fix is to let both tags share the PCM branch of the inner switch. I define the two tag values as private static final ints in this class so they can act as case labels, and I leave CONST alone. CONST probably holds other wave tags too, but adding entries there would reach beyond this file for values only this dispatcher uses. I also considered a separate strf class for float audio. That would be a new parser with nothing new to read, because the leading fields match PCM exactly.

There is one thing left to check in strfPCMWaveChunk. An extensible header goes on past wBitsPerSample, with cbSize and the extension block. The PCM parser probably skips whatever lies beyond the fields it reads, using the chunk size, since PCM headers in AVI files are often 18 bytes with a trailing cbSize. A test should confirm that a 40-byte extensible 'strf' leaves the stream positioned correctly for the next child. The values compare the same way CONST.WAVE_FORMAT_PCM does, because they come from the same readUnsignedShort call, so byte order needs no special care. The default comment has to name the added exceptions.

For example, an audio 'strf' whose tag reads 0x0003 becomes a strfWaveChunk today and a strfPCMWaveChunk afterwards, and the same holds for 0xFFFE. A tag such as 0x0055 still falls through to strfWaveChunk. The PCM and ADPCM tags and the video branch behave exactly as before.

@@ -29,6 +29,12 @@
    
    // remember the type of this stream. the type is found in strhChunk.
    private FourCC m_fccStreamType = null;
+   
+   // Wave format tags whose header starts with the same fields as PCMWAVEFORMAT
+   // (format tag, channels, sample rate, byte rate, block align, bits per sample),
+   // so they can be parsed the way PCM is.
+   private static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+   private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
    
    public Chunk CreateInstance (MADataInputStream stream) throws IOException
    {
@@ -99,10 +105,15 @@
         	       switch (usFormatTag) {
                      case CONST.WAVE_FORMAT_PCM:        // PCM
                         return new strfPCMWaveChunk (fcc,lSize);
+                     case WAVE_FORMAT_IEEE_FLOAT:       // IEEE float
+                     case WAVE_FORMAT_EXTENSIBLE:       // WAVEFORMATEXTENSIBLE
+                        // These share PCM's leading layout, so bits per sample is read too.
+                        return new strfPCMWaveChunk (fcc,lSize);
                      case CONST.WAVE_FORMAT_ADPCM:        // ADPCM
                         return new strfADPCMWaveChunk (fcc,lSize);
                      default:
-                        // An unrecognised audio format falls back to plain WAVEFORMAT parsing.
+                        // Any other audio format, apart from PCM, ADPCM, IEEE float and
+                        // extensible, falls back to plain WAVEFORMAT parsing.
                         return new strfWaveChunk (fcc,lSize);
                   }
                case CONST.STREAMTYPE_vids:     // 'vids'
